When a user deletes a scan or un-stars it, the change stays inside the list adapter. The favourites screen and the scan history have no way to learn that a star was flipped or that a row was removed. They cannot save the new state, and they cannot show an empty-list message once the last row is gone. The adapter should let the screen that hosts it hear about these two user actions, together with the affected item and how many rows remain. Screens that do not care should work exactly as they do now.

Today the adapter handles every user action on a row by itself. The star button flips `documentModel.star` in place and swaps the icon directly. In favourites mode (`check_fav` true) it then removes the row at its tap-time position and notifies the adapter. The delete dialog's Yes button removes the entry at `pos` from the list captured at bind and calls `notifyItemRemoved` and `notifyItemRangeChanged`. None of these paths tells anyone outside the adapter. The new star state exists only in the `HistoryModel` object, and a removal is visible only to the RecyclerView.

That is the gap. The favourites screen constructs the adapter with `true` and the history fragment with `false`, and neither receives any signal back. If the host keeps the history in storage, it does not know when to write it again. If it shows an empty-state view, that view cannot appear when the user removes the last favourite or deletes the last history entry, because the only one who knows is the adapter.

I want a small, optional callback on the adapter. I am adding a nested interface with two methods. One fires when a star is flipped; it receives the model, whose `star` already holds the new value, and the tap-time position. The other fires when a row leaves the list, whether through the delete dialog or through un-starring in favourites mode; it receives the removed model and the list size after the removal. The listener is set through a setter rather than a constructor parameter. That way both existing constructor calls compile and behave as they do today, and a host can attach the listener after creating the adapter. The field starts as null, and every call site checks for null, so a screen that never sets it sees no difference.

I also considered another way, passing a `Runnable` or having the adapter persist the list itself. A bare `Runnable` would lose which item changed and how many remain, and the host needs both. Persisting from the adapter would tie the adapter to a storage key it does not own. It would also be the wrong job for a view adapter, which currently only writes the Paper keys that ResultActivity reads. A callback leaves storage and empty-state logic with the host, where they probably already live.

The listener field is read when the tap happens, not captured at bind. This differs on purpose from the local copies of `documentList` and `check_fav`. Those copies keep a row consistent with the list it was drawn from. The listener, by contrast, is host wiring that may be installed after the first bind. Capturing it at bind would silently miss rows bound before the setter ran. I copy the field into a local before the first callback, so both callbacks in one tap go to the same listener.

For the removal I use the element that `ArrayList.remove(int)` returns instead of `documentModel`. In the star path the index is the tap-time `holder.getBindingAdapterPosition()`, and in the dialog it is the bind-time `pos`. Reporting what was actually taken out keeps the callback truthful about the list, even in the edge case where that index no longer points at the row that was tapped. The remaining count is `documentList.size()` of the bind-time list. That is the same value the adapter already passes to `notifyItemRangeChanged`, so it is consistent with what the RecyclerView was told.

Order matters for the favourites path. The star flip is reported first. Then, if `check_fav` holds, the row is removed, the adapter is notified, and only after that is the removal reported. When `onItemRemoved` runs, the list and the RecyclerView already agree, so a host that hides the list or shows an empty view in response does so on a consistent adapter. The delete path is the same: dismiss, remove, notify both ranges, then report.

Take a favourites list of A, B and C, where the user un-stars B. Today B.star becomes false, index 1 is removed, the list is A and C, and the host hears nothing. With the change, `onStarChanged(B, 1)` fires with B.star false, and then `onItemRemoved(B, 2)` fires. If the user next un-stars A and then C, the final call is `onItemRemoved(C, 0)`, and the host can switch to its empty state. In history mode, starring a row fires only `onStarChanged` with `star` true and removes nothing. Deleting the only history entry through the dialog yields `onItemRemoved(entry, 0)`.

Apart from the class, the comments need updating. The class description says the holders' listeners only notify changes and start screens, so it should mention that the host is told about star flips and removals. The note above `showDeleteDialog` should say that the removal is reported once the RecyclerView has been notified. Nothing else changes: the tap-to-open path, the Paper keys, the icons, the visibility of the delete button and the positions passed to the notify calls all stay as they are.

A test should pin down four things. With no listener set, un-starring in favourites mode and confirming a delete behave as before and throw nothing. With a listener set, a favourites un-star produces the star callback with the new state, followed by one removal callback whose count equals the new `getItemCount()`. A history-mode star toggle produces no removal callback. A dialog delete reports the removed model and a count one lower than before.

@@ -4,7 +4,8 @@
  * favourites list, where delete is hidden and any star toggle removes the row. Tapping a row
  * writes its type, data and barcode, plus a history flag, into Paper's default book and opens
  * ResultActivity. Each FLViewHolder carries this adapter and the activity, so its listeners can
- * notify changes and start screens.
+ * notify changes and start screens. A host may register an OnItemsChangedListener to hear about
+ * star flips and removed rows, for example to save the list or show an empty state.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Adapter;
 
@@ -48,6 +49,34 @@
         this.documentList = documentList;
         this.context = context;
         this.check_fav = check_fav;
+    }
+
+    /**
+     * Told about star flips and removed rows; null when nobody listens. Read at tap time, so a
+     * listener set after the first bind still hears every row.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Callbacks for changes the user makes from a row. Both run on the main thread, after the
+     * model and the list have been updated.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * The star of model was flipped; model.star already holds the new state. position is
+         * the row's position at the time of the tap.
+         */
+        void onStarChanged(HistoryModel model, int position);
+
+        /**
+         * model was removed from the list, by delete or by a star toggle in favourites mode;
+         * remaining is the list size after the removal.
+         */
+        void onItemRemoved(HistoryModel model, int remaining);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     @NonNull
@@ -124,13 +153,23 @@
                     holder.star_btn.setImageResource(R.drawable.star_filled);
                     documentModel.star = true;
                 }
+                // One read per tap, so both callbacks below reach the same listener.
+                OnItemsChangedListener listener = itemsChangedListener;
+                if (listener != null) {
+                    listener.onStarChanged(documentModel, position);
+                }
                 // In favourites mode any toggle drops the row at its current position.
                 if (check_fav) {
                     // Uses the tap-time position. For example, with rows A, B and C, toggling C
                     // after B was removed removes index 1, not C's bind-time index 2.
-                    documentList.remove(position);
+                    HistoryModel removed = documentList.remove(position);
                     holder.adapter.notifyItemRemoved(position);
                     holder.adapter.notifyItemRangeChanged(position, documentList.size());
+                    // Reported only once the RecyclerView has been told, so the host sees a
+                    // consistent adapter.
+                    if (listener != null) {
+                        listener.onItemRemoved(removed, documentList.size());
+                    }
                 }
 
             }
@@ -157,7 +196,8 @@
 
     /**
      * Takes the list captured at bind, so the removal acts on the same list the row was drawn
-     * from.
+     * from. The removed entry is reported to the listener, if any, after the RecyclerView has
+     * been notified.
      */
     private void showDeleteDialog(final int pos, ArrayList<HistoryModel> documentList) {
 
@@ -185,11 +225,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                documentList.remove(pos);
+                HistoryModel removed = documentList.remove(pos);
                 notifyItemRemoved(pos);
                 // Shifts and rebinds rows from pos onward, so their listeners capture updated
                 // positions; getItemCount already reflects the removal.
                 notifyItemRangeChanged(pos, documentList.size());
+                OnItemsChangedListener listener = itemsChangedListener;
+                if (listener != null) {
+                    listener.onItemRemoved(removed, documentList.size());
+                }
             }
         });
 
